The object's state gets corrupted when an operation is let through before the object is ready, or when a leave has no matching enter. The operation count then spills into the values that stand for lifecycle states, so a started object can end up looking stopped. Entering and leaving should only ever count operations on a ready object, and must otherwise leave the lifecycle state untouched.

One integer does two jobs here: values up to ready name a lifecycle state, and values above ready count nested operations. That only works if the arithmetic stays on the counting side, and neither enter nor leave makes sure of it. When the state is below ready and its message key is null, enter lets the call through by design, but then runs state++ anyway and turns the lifecycle value into whichever value sits one above it. leave runs state-- with no check at all.

The worst case is an object that becomes ready during a let-through call. The comment in enter says two nested calls leave the state at 2, so ready is 0. Take an undefined object with a null key: enter bumps the undefined value by one, started() sets 0 in the middle of the call, and the matching leave takes it to -1, below ready, although the calls are correctly paired. With the new lines enter leaves the undefined value alone, started() sets 0, and leave finds nothing counted and keeps 0. A stray leave on a ready object shows the same thing more simply: today 0 becomes -1, afterwards it stays 0. The same protection covers a caller whose cleanup runs leave after enter has thrown.

Both halves have to change together. If only leave were guarded, a let-through enter would shift the lifecycle value up and the matching leave would never bring it back. If only enter returned early, the matching leave would pull the value down by one. Keeping a separate counter field would also work, but getObjectState hands the combined number to callers, and ClientDocument reads it, so I prefer to keep the single value and its meaning. Throwing from leave is another option, but it would turn calls that pass quietly today into failures, probably inside cleanup code, so an unmatched leave simply does nothing.

Callers can notice one thing beyond the repaired end state: during a let-through call, getObjectState now reports the real lifecycle state rather than the shifted one. A nested enter in that situation is also judged by the real state, so it passes under the same null key instead of possibly hitting the key of a neighbouring state. For a ready object, paired calls still go 0, 1, 2 and back. The guard in setState keeps working on counted calls, but its comment speaks of every enter, which no longer fits, so I adjust the wording. An extra leave while another counted call is still inside will still lower the count, because a plain number cannot tell whose leave it is.

A test should pin down four sequences: enter and leave from undefined with a null key return to undefined; the same pair with started() in between ends at ready; a lone leave on a ready object stays at ready; and two nested enters on a ready object count to 2 and return to 0. It should also check that enter still throws when the key is set, leaving the state as it was.

@@ -54,6 +54,8 @@
 
      /**
      * Attempts to enter a specific method or operation.
+     * The call is counted only if the object is ready or already processing; a call that is let
+     * through in any other state leaves that state as it is.
      * @throws ReportSDKException
      */
     public void enter()  throws ReportSDKException
@@ -61,7 +63,12 @@
         // Only ready or processing states may enter; in the others, throwForState throws only if a
         // message key is set, so a null key lets the call through.
         if (!isReadyToProcess (state))
+        {
             throwForState(state);
+            // Values below ready name a lifecycle state and are no count, so do not increment
+            // them; the matching leave does not decrement them either.
+            return;
+        }
         // Each nested entry raises the count above ready, e.g. two nested calls leave state at 2;
         // every enter must be paired with leave.
         state++;  // already entered call; increment it
@@ -96,14 +103,18 @@
     }
     /**
      * Called to leave a method or operation.
+     * Has no effect if no counted call is inside.
      *
      * @throws ReportSDKException
      */
     public void leave()  throws ReportSDKException
     {
-        // There is no check here, so an unpaired leave drops the count below ready into the
-        // stopped range.
-        state--;
+        // Only values above ready are a count. At ready or below, this leave belongs to a call
+        // that enter did not count, or to none at all, so the lifecycle state must stay.
+        if (isProcessing(state))
+        {
+            state--;
+        }
     }
 
     /**
@@ -170,8 +181,8 @@
      */
     private void setState(int state)
     {
-      // While any call is inside, state changes are ignored, so reset, started, stopped and the
-      // transitions take no effect until every enter has left.
+      // While any counted call is inside, state changes are ignored, so reset, started, stopped
+      // and the transitions take no effect until every counted enter has left.
       if (!isProcessing(this.state)) // ok to change
       this.state = state;
     }
